Every atmosphere starts its sounds at fixed levels: players 0 and 23 at 0.3 and every other player at 0.8. An atmosphere cannot ship its own balance, for example a quiet rain bed under a louder fire, without the user adjusting every slider after opening it. Callers should be able to pass an optional starting level for each listed player alongside the player ids. Missing, short or invalid level data must fall back to today's defaults, so existing atmospheres behave exactly as before. A single documented way to build the fragment's arguments would also help.

Today the fragment's arguments carry three values under the keys "id", "image" and "players", read in onCreateView when mArguments is non-null. The starting level of each player comes from a rule written inline in the toggle loop: level is 0.8f, and it becomes 0.3f when soundPlayerId is 0 or 23. That level goes straight into soundMixer.toggle(level, 1f, soundPlayerId). No argument and no field can influence it, so every atmosphere that contains a given player opens it at the same volume.

That is the gap. The atmosphere is the natural owner of its mix. The fragment already accepts a list of players per atmosphere, and the hosting code already builds those arguments, so a parallel list of levels is the least surprising extension. I want an optional float array under a new key, "levels", where entry i applies to playerIds[i].

I considered keying the levels by player id instead of by position, as a map or as pairs. A Bundle has no simple int-to-float map, and the players array is already ordered, so a positional float array matches the existing int array one to one. It also keeps the data as plain arrays, the same form as "players". Matching by position also lets the same player appear in two atmospheres at different levels without any lookup table.

Fallback rules matter more than the happy path, because every existing caller sends no levels at all. If the array is absent, getFloatArray returns null and every player must get exactly today's level. If the array is shorter than playerIds, the players past its end also keep their default. If an entry is outside the range 0 to 1, or is NaN, it is ignored for that player and the default applies. I prefer ignoring a bad value to clamping it. A level of 1.5 is more likely a unit mistake, such as a percentage, than a request for full volume, and silently clamping would hide that. The check is written as "value >= 0 and value <= 1", so NaN, which fails both comparisons, also falls back. The bounds are inclusive, so 0 and 1 are both accepted as given; 0 starts a player silent but still toggles it into the mix.

To keep the loop readable, the rule moves into a small public method, startingLevel(position, soundPlayerId). It returns the valid requested level when one exists at that position. Otherwise it returns QUIET_LEVEL for players 0 and 23 and DEFAULT_LEVEL for everything else. I name the two existing numbers as constants rather than leave 0.8f and 0.3f as literals in the helper, since they are now the documented defaults of an option. The helper reads the playerLevels field, which is set alongside playerIds in onCreateView.

The loop has to change from a for-each over playerIds to an indexed loop, because the level now depends on the position. The body otherwise stays as it is. It still toggles with 1f as the second argument, still calls updateSoundCount and refreshSoundRows after each toggle, and still logs event 43 with the player id, so analytics see nothing new. Ordering is unchanged too, since the indexed loop visits playerIds in the same order as the for-each did.

For building the arguments, I add a static newInstance(atmosphereId, imageId, players, levels) that fills a Bundle and calls setArguments. This needs an import of android.os.Bundle. The key strings become constants, ARG_ID, ARG_IMAGE, ARG_PLAYERS and ARG_LEVELS, and onCreateView reads through them. The values stay "id", "image" and "players", so anything that already builds the Bundle by hand keeps working. The host that does `new AtmosphereFragment()` and fills arguments itself is untouched. The factory only puts "levels" when the array is non-null, so a fragment built with null levels has the same arguments as one built the old way.

Other code reaches into this fragment's public fields: soundMixer, activity, timerController, playbackController and friends, plus updateSoundCount and refreshSoundRows from the settings-restore task. None of those change. The new field playerLevels is public like its neighbours, which fits the file's style. It is only read during onCreateView, so nothing else depends on it yet.

The no-arguments case stays as fragile as it was: without arguments playerIds is null and the loop still needs it non-null. I deliberately leave that alone, because it is a separate concern. I only extend the comment above the argument block to say that playerLevels also stays null there, which the helper handles by falling back. I do not touch the loaded-mix path either. A saved mix restored later through loadSavedMix brings its own levels, and per-atmosphere starting levels only describe the initial toggle.

Take a first example: players {0, 5} with no levels. Under the present lines, player 0 is toggled at 0.3 and player 5 at 0.8. Under the new lines playerLevels is null, startingLevel returns QUIET_LEVEL for position 0 and id 0, and DEFAULT_LEVEL for position 1 and id 5, so the calls are identical: 0.3 and 0.8. The volume sheet would then show 30 and 80, as the existing comment in showSoundSheet describes.

A second example: players {0, 5, 7} with levels {0.5f, 1.2f}. Position 0 has a valid 0.5, so player 0 starts at 0.5 instead of 0.3. Position 1 has 1.2, which is out of range, so player 5 falls back to 0.8. Position 2 is past the end of the array, so player 7 gets 0.8. The sliders would show 50, 80 and 80. With levels {0f} on players {23}, player 23 starts at 0, because 0 is inside the inclusive range.

Tests should pin the fallback table precisely. A null array reproduces the old levels, including the 0.3 for ids 0 and 23. A shorter array covers only its positions. NaN, negative values and values above 1 fall back, while exactly 0 and exactly 1 are honoured. A test of the factory should check that the Bundle holds the four keys under their literal strings and omits "levels" when null. The existing activity test that inspects soundMixer.secondary should keep passing unchanged, since default levels are what it sees.

I also update the loop comments. The note "Players 0 and 23 start at a lower level than the rest" now only holds when no level is supplied for that position, and the worked example needs a second case that shows a supplied level. The DEFAULT_MODE constant and everything after the loop stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,34 @@
    * saveMode 0 analytics event.
    */
   public static final int DEFAULT_MODE = 0;
+
+  /** Argument key for the atmosphere id. */
+  public static final String ARG_ID = "id";
+  /** Argument key for the drawable shown as illustration and background. */
+  public static final String ARG_IMAGE = "image";
+  /** Argument key for the int array of player ids toggled into soundMixer. */
+  public static final String ARG_PLAYERS = "players";
+  /**
+   * Optional argument key for a float array of starting levels. Entry i applies to the player at
+   * position i of the players array.
+   */
+  public static final String ARG_LEVELS = "levels";
+
+  /** Starting level of a player that has no valid level of its own. */
+  public static final float DEFAULT_LEVEL = 0.8f;
+  /** Starting level of players 0 and 23 when no valid level is given for them. */
+  public static final float QUIET_LEVEL = 0.3f;
   public int atmosphereId;
   public int imageId;
   /**
    * Each id here is toggled into soundMixer once, during onCreateView.
    */
   public int[] playerIds;
+  /**
+   * Optional starting levels read from ARG_LEVELS, matched to playerIds by position. Null when the
+   * arguments give none, in which case every player starts at its default level.
+   */
+  public float[] playerLevels;
 
   public ImageView backgroundImage;
   public ImageView illustrationImage;
@@ -98,16 +121,37 @@
     this.activity = (AtmosphereActivity) context;
   }
 
+  /**
+   * Builds a fragment for one atmosphere. levels may be null; when present, levels[i] is the
+   * starting level of players[i], and any missing or out-of-range entry keeps the default level.
+   */
+  public static AtmosphereFragment newInstance(
+        int atmosphereId, int imageId, int[] players, float[] levels) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ID, atmosphereId);
+    arguments.putInt(ARG_IMAGE, imageId);
+    arguments.putIntArray(ARG_PLAYERS, players);
+    // Left out when null, so the arguments match those built without levels.
+    if (levels != null) {
+      arguments.putFloatArray(ARG_LEVELS, levels);
+    }
+    AtmosphereFragment fragment = new AtmosphereFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
-    // Without arguments, the ids stay 0 and playerIds stays null. The loop below needs playerIds to
-    // be non-null.
+    // Without arguments, the ids stay 0 and playerIds and playerLevels stay null. The loop below
+    // needs playerIds to be non-null; a null playerLevels only means default levels.
     if (mArguments != null) {
-      atmosphereId = mArguments.getInt("id");
-      imageId = mArguments.getInt("image");
-      playerIds = mArguments.getIntArray("players");
+      atmosphereId = mArguments.getInt(ARG_ID);
+      imageId = mArguments.getInt(ARG_IMAGE);
+      playerIds = mArguments.getIntArray(ARG_PLAYERS);
+      // Optional; null when the caller gives no levels.
+      playerLevels = mArguments.getFloatArray(ARG_LEVELS);
     }
 
     RelativeLayout btnClose = rootView.findViewById(R.id.btn_close);
@@ -161,15 +205,14 @@
     // row views read its secondary map.
     soundMixer = new TaggedHolder(activity);
 
-    for (int soundPlayerId : playerIds) {
-      // Players 0 and 23 start at a lower level than the rest.
-      float level = 0.8f;
-      if (soundPlayerId == 0 || soundPlayerId == 23) {
-        level = 0.3f;
-      }
+    for (int position = 0; position < playerIds.length; position++) {
+      int soundPlayerId = playerIds[position];
+      // A valid level given for this position wins. Otherwise players 0 and 23 start at a lower
+      // level than the rest.
+      float level = startingLevel(position, soundPlayerId);
       // The count and the rows are refreshed after every toggle, so they match the mixer once the
-      // loop ends. For example, a players array of {0, 5} toggles player 0 at 0.3 and player 5 at
-      // 0.8.
+      // loop ends. For example, a players array of {0, 5} without levels toggles player 0 at 0.3
+      // and player 5 at 0.8; with levels {0.5f} it toggles player 0 at 0.5 and player 5 at 0.8.
       soundMixer.toggle(level, 1f, soundPlayerId);
       updateSoundCount();
       refreshSoundRows();
@@ -365,6 +408,26 @@
     }
   }
 
+  /**
+   * Returns the level that the player at this position of playerIds starts at. The entry of
+   * playerLevels at the same position is used when it lies between 0 and 1 inclusive. A missing
+   * array, a position past its end or an out-of-range value falls back to QUIET_LEVEL for players
+   * 0 and 23 and to DEFAULT_LEVEL for every other player.
+   */
+  public final float startingLevel(int position, int soundPlayerId) {
+    if (playerLevels != null && position >= 0 && position < playerLevels.length) {
+      float requested = playerLevels[position];
+      // Written as a negated range check so that NaN, which fails both comparisons, falls back.
+      if (requested >= 0f && requested <= 1f) {
+        return requested;
+      }
+    }
+    if (soundPlayerId == 0 || soundPlayerId == 23) {
+      return QUIET_LEVEL;
+    }
+    return DEFAULT_LEVEL;
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     // key is checked for null before equals, so a null key is only logged.
